The engine can only read its recognition data (pattern, keyword and dictionary files) from the app's assets. Every data file therefore has to be packaged into the app. Updating one dictionary, or adding a language's files after installation, means shipping a new build. Callers should be able to name a directory on the device through the init parameters as "data_dir_path". Any data file found there should be used instead of the packaged copy. Files not found there should still come from the assets, so that existing setups without the parameter behave exactly as today.

Today every byte of recognition data reaches the engine through readFile, which opens the named file with m_context.getAssets().open(assetName), sizes the MMF buffer from fis.available() and copies the stream into it in 1 MiB chunks. The file names are fixed constants chosen per language code, such as rom_european.mpg or edc_german.edc. The only source is the asset manager. Whatever was packaged at build time is what the native init receives, and nothing in initializeEngine lets a caller point anywhere else.

This matters because these files are large, optional and language-specific. Dictionaries and keywords are loaded per entry of mLanguage. A deployment that wants to fetch a language after install, or replace one dictionary with a newer one, has no way in: the asset set is frozen inside the app. The init parameters already carry a directory, "mmf_dir_path", but that one says where the MMF buffers live, not where the source data comes from.

I want an optional "data_dir_path" parameter read in initializeEngine next to the others and stored in a new field, mDataDirPath. It is read with the same plain reference cast, so a missing parameter yields null, and null means "assets only". That keeps every current caller unchanged, since the engine holder simply constructs the engine and passes whatever parameters it already builds.

The lookup is per file, with fallback. For each name readFile is asked for, I check whether the data directory holds a regular file of that name. If it does, that file is read; if not, the asset of the same name is read as before. The alternative the code seems to suggest is switching the whole source, so that with a directory set everything comes from disk. But that would force a directory to carry a full copy of rom_european.mpg just to override one dictionary. The per-file rule lets a directory hold only what it adds or replaces. Checking isFile rather than exists also keeps a subdirectory that happens to share a data file's name from being opened as a stream.

I split this into three small private helpers. findDataFile returns the File or null. openDataFile opens either that file or the asset. getDataFileSize returns the size. readFile calls findDataFile once and hands the same File to the other two, so the choice of source is made once per file and the size and the stream always agree on where the bytes come from.

For a file on disk, the size comes from File.length() rather than available(). For a FileInputStream, available() is only an estimate by contract, while the length is the real size of a regular file, and the MMF buffer must be exactly that large. Because getMMFBuffer takes an int, a length above Integer.MAX_VALUE now throws an IOException naming the path instead of silently truncating. Asset streams keep using available(), so the packaged path sizes its buffers exactly as before.

Error handling follows what initializeEngine already does. A FileNotFoundException from opening the disk file, or from an asset missing from both places, is an IOException. So is the new size error, and so is the existing EOFException from a stream that ends early. All of them leave loadData and make initializeEngine return ERR_FAILURE before any native call. One new wrinkle is that the size can now throw after the stream is open. I wrap that call so the stream is closed before the exception is rethrown; otherwise a file descriptor would leak on that path.

A file that passes isFile but disappears before it is opened produces a FileNotFoundException. It does not fall back to the asset. I accept that: falling back after a failed open would hide real permission or I/O problems behind stale packaged data. The fallback is decided only by whether the file is there.

The path is used as given in new File(mDataDirPath, fileName). A relative path would resolve against the process working directory, so callers should pass an absolute path, much as they presumably already do for "mmf_dir_path". I deliberately do not treat special values of the string as "unset". Only null means no directory, and a directory that does not exist simply finds no files, so every file comes from the assets.

Here is an example under the present lines. Take mLanguage {20} and a data directory that holds only edc_german.edc. The parameter is ignored, and rom_european.mpg, akw_german.akw and edc_german.edc are all copied from the assets. Under the new lines, the first two still come from the assets, sized by available(). edc_german.edc is read from the directory, with its buffer sized by its length on disk, so the native init receives the replacement dictionary. With no "data_dir_path" at all, findDataFile returns null for every name and the flow is the one readFile has today.

A second case: mLanguage {68} with a directory holding rom_koreanspecific.mpg. loadCJKPatterns still asks for both rom_chinesejapanese.mpg and rom_koreanspecific.mpg. The first comes from the assets into slot 0, and the second comes from disk into slot 1. Slot order is unchanged because only the source of the bytes differs, not which names are requested.

readFileSmallSize also opens assets directly. I route it through the same helpers so that no path in the class reads data while ignoring the directory. Its own reading behaviour stays as it is. Several comments describe the data as assets: the class header, the readFile javadoc, the note that no asset is read when the library failed to load, and the list of IOException causes in initializeEngine. These become false or incomplete once a directory is involved, so they are reworded to speak of data files and their two sources. The new imports are java.io.File and java.io.FileInputStream, both standard.

A test should pin down four things. First, with no parameter, every buffer matches its asset. Second, with a directory holding one file, exactly that buffer holds the file's bytes and the rest hold the assets' bytes. Third, with a directory that does not exist, the result is the same as with no parameter. Fourth, a truncated or unreadable file on disk makes initializeEngine return ERR_FAILURE without reaching nativeInitialize.

@@ -1,6 +1,8 @@
 /*
- * Loads language-specific recognition data from the app's assets into buffers obtained from
- * MMFManager and passes them to a native library during initializeEngine. It then runs
+ * Loads language-specific recognition data into buffers obtained from MMFManager and passes them
+ * to a native library during initializeEngine. Each data file is taken from the optional
+ * "data_dir_path" directory when it holds a file of that name, and from the app's assets
+ * otherwise. It then runs
  * business-card or document recognition on the inherited gray image when run() is executed. A
  * failed library load in the constructor is remembered in mLastErrorCode and checked by
  * initializeEngine, run and finalizeEngine, which then return or report ERR_LIB_LOAD_FAIL without
@@ -20,6 +22,8 @@
 import com.cylazo.util.MMFManager;
 
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -64,6 +68,9 @@
     private static final String FILENAME_ROM_KOREANSPECIFIC = "rom_koreanspecific.mpg";
 
     protected String mMMFDirPath;
+    // Optional directory searched for recognition data before the app's assets; null means every
+    // data file is read from the assets.
+    protected String mDataDirPath;
 private Context m_context;
 
     public 	int			Bwidth 	= 0;
@@ -137,18 +144,20 @@
 
         mLanguage = (int[]) initParam.getParameter("language");
         mMMFDirPath = (String) initParam.getParameter("mmf_dir_path");
+        mDataDirPath = (String) initParam.getParameter("data_dir_path");
         mRecogBizFields = (List) initParam.getParameter("recog_biz_fields");
         mObserver = (OcrEngineObserver) initParam.getParameter("observer");
-        // The parameters are stored before this check; with no library, no asset is read and no
-        // MMF buffer is requested.
+        // The parameters are stored before this check; with no library, no data file is read and
+        // no MMF buffer is requested.
         if (mLastErrorCode == ERR_LIB_LOAD_FAIL) {
             return ERR_LIB_LOAD_FAIL;
         }
 
         // load data
         try {
-            // An IOException from a missing asset or from a stream that ends early in readFile
-            // ends initialization with ERR_FAILURE before any native call.
+            // An IOException from a data file missing from both the data directory and the
+            // assets, from a data file too large for a buffer, or from a stream that ends early in
+            // readFile ends initialization with ERR_FAILURE before any native call.
             loadData();
         } catch (IOException e) {
             e.printStackTrace();
@@ -375,13 +384,21 @@
     }
 
     /**
-     * Copies an asset into a buffer from MMFManager sized by the stream's available() count, and
-     * rewinds it to position 0 so the reader starts at the first byte.
+     * Copies a data file into a buffer from MMFManager, sized by the file's length on disk when it
+     * comes from the data directory and by the stream's available() count when it comes from the
+     * assets, and rewinds it to position 0 so the reader starts at the first byte.
      */
     private ByteBuffer readFile(String assetName) throws IOException
     {
-        InputStream fis = m_context.getAssets().open(assetName);
-        int fSize = fis.available();
+        File dataFile = findDataFile(assetName);
+        InputStream fis = openDataFile(dataFile, assetName);
+        int fSize;
+        try {
+            fSize = getDataFileSize(dataFile, fis);
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
         ByteBuffer buffer = null;
         try {
             // A NullPointerException from this chain, such as getMMFBuffer returning null, closes
@@ -433,8 +450,15 @@
 
     private byte[] readFileSmallSize(String assetName) throws IOException
     {
-        InputStream fis = m_context.getAssets().open(assetName);
-        int fSize = fis.available();
+        File dataFile = findDataFile(assetName);
+        InputStream fis = openDataFile(dataFile, assetName);
+        int fSize;
+        try {
+            fSize = getDataFileSize(dataFile, fis);
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
         byte[] buffer = new byte[fSize];
 
         fis.read(buffer);
@@ -444,6 +468,46 @@
     }
 
     /**
+     * Returns the regular file with this name in mDataDirPath, or null when no data directory is
+     * set or it holds no such file, in which case the name is looked up in the assets.
+     */
+    private File findDataFile(String fileName)
+    {
+        if (mDataDirPath == null) {
+            return null;
+        }
+        File file = new File(mDataDirPath, fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Opens dataFile when findDataFile found one, and the asset of the same name otherwise.
+     */
+    private InputStream openDataFile(File dataFile, String fileName) throws IOException
+    {
+        if (dataFile != null) {
+            return new FileInputStream(dataFile);
+        }
+        return m_context.getAssets().open(fileName);
+    }
+
+    /**
+     * A file from the data directory reports its length on disk, which must fit in an int for the
+     * MMF buffer; an asset stream keeps reporting its available() count.
+     */
+    private int getDataFileSize(File dataFile, InputStream fis) throws IOException
+    {
+        if (dataFile == null) {
+            return fis.available();
+        }
+        long length = dataFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Data file too large: " + dataFile.getPath());
+        }
+        return (int) length;
+    }
+
+    /**
      * Thin public wrapper; any buffer argument may be null as produced by loadData.
      */
     public 	int  	Initialize_EUR(int[] lang, ByteBuffer Pattern_Data, ByteBuffer[] Pattern_CJ_Data,
